The view tests cover only half of each behaviour. The check box is clicked once, so nothing shows that a second click unchecks it again. The draggable text view is checked only for a press followed by a move, so nothing shows that a bare press leaves it where it is. Both gaps matter: a toggle that only ever checks, or a press that jumps the text, would both pass today.

The check box test builds an ImageCheckBox_define with a "Pen" label and clicks it once with performClick. It then drives the rest of the state changes through setChecked, first to true and then to false. So the user-facing path, a click, is only ever exercised from unchecked to checked. A click handler that always set the box to true would still pass every assertion, because the return to unchecked comes from setChecked(false), not from a click. The drag test has a similar gap. It sends ACTION_DOWN and ACTION_MOVE back to back and checks only the final bounds. The comment says getCurrentLayout gives zeros until a touch has moved the view, but no test checks that a press on its own really moves nothing.

I want two focused cases rather than more assertions inside the existing tests. Each existing test tells one story. Putting a second click in the middle of the first test would make its listener list harder to read. Putting a lone press into the drag test would mean a fresh view and layout anyway. Separate tests also fail with names that say exactly which behaviour broke.

For the check box, I build the box the same way and record only the boolean the listener receives, in a List of Boolean. The view argument is already pinned by the first test. I then click twice. The expected outcome is that isChecked is false and the listener saw [true, false]: one call per real change and none missing. The image child's drawable state no longer matches state_pressed, which I check through the existing drawsPressed helper. If the click handler wrongly forced true, the current code would still show checked after two clicks, and the listener would have been called once with true or not at all. The new assertions catch either case.

For the drag view, I lay it out at 10, 20, 110, 70 as the existing test does and dispatch only ACTION_DOWN at (5, 5). Today nothing asserts the result of that. With the new test, getCurrentLayout must still return { 0, 0, 0, 0 }, matching the existing comment, and getLeft and getTop must still be 10 and 20. A press that shifted or re-laid out the view would fail. This relies on the down handler probably recording only the start point. That is what the comment about zeros before a move implies, and the existing drag test's numbers agree: its offsets of 7 and 4 are measured from the down point.

Nothing else has to change. The helper, context and imports already cover these tests. List.of, ArrayList, assertArrayEquals and MotionEvent.obtain are all used in the file already. The header comment still describes what is checked: flipping the state, telling the listener only on real changes, and bounds moving by as far as a touch moves.

@@ -63,6 +63,22 @@
         assertFalse(drawsPressed(image));
     }
 
+    @Test
+    public void secondCheckBoxClickUnchecksAndTellsTheListenerAgain() {
+        ImageCheckBox_define box = new ImageCheckBox_define(context,
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "Pen").build());
+        List<Boolean> states = new ArrayList<>();
+        box.setOnCheckedChangeListener((view, isChecked) -> states.add(isChecked));
+        View image = box.getChildAt(0);
+
+        // Two clicks go there and back, so the listener hears true and then false.
+        box.performClick();
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertEquals(List.of(true, false), states);
+        assertFalse(drawsPressed(image));
+    }
+
     // DraggableTextView
 
     @Test
@@ -80,4 +96,16 @@
         textView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 12, 9, 0));
         assertArrayEquals(new int[] { 17, 24, 117, 74 }, textView.getCurrentLayout());
     }
+
+    @Test
+    public void touchDownWithoutMoveLeavesTheBoundsAlone() {
+        DraggableTextView textView = new DraggableTextView(context);
+        textView.layout(10, 20, 110, 70);
+
+        textView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // A press alone moves nothing, so getCurrentLayout still gives zeros and the bounds stay.
+        assertArrayEquals(new int[] { 0, 0, 0, 0 }, textView.getCurrentLayout());
+        assertEquals(10, textView.getLeft());
+        assertEquals(20, textView.getTop());
+    }
 }
